The three yes/no settings on a parameter's value description (allowing custom values, auto-selecting the first value, requiring integer values) each carry their own copy of the same read-and-convert logic, and the copies already differ in how they recognise a stored Boolean. The same style of by-name class lookup also clutters value building and editor construction, although those types are known at compile time. Have the flags follow one shared rule and drop the needless lookups along with their package-level holders. Every result must stay as it is now, including for missing or textual settings.

The three flag methods answer different questions but do the same work. Each starts from false, fetches an attribute with getAttributeForKey, leaves the answer false if nothing is there, converts a value that is not a Boolean through Boolean.valueOf on its string form, and unwraps the result. Only the attribute key differs. That is one rule written three times, and a reader has to compare the bodies closely to be sure it really is one rule.

The comparison is harder than it should be, because the copies have drifted. shouldAllowCustomValues tests the value with a plain instanceof Boolean. shouldAutoSelectFirstValue and shouldRequireIntegerValues first fill a static field, booleanClass, by looking up "java.lang.Boolean" by name if the field is still null, and then call isInstance on it. The outcome is identical, but the longer form suggests a special reason for the indirection, and I find none in those methods.

The same lookup habit shows up in two more places. getValues fills positionablePropertyNodeClass by name before asking whether the node is an instance of it, and newInstanceOfClass fills uiRealmClass and parameterInterfaceClass by name before putting them in the constArgTypes array. In each case the name is a fixed string for a type the compiler can resolve. A misspelled string would surface only when the method runs, whereas a misspelled type name stops the build.

So I treat this as one cleanup with two halves that meet in the flag methods: a single private reader for flags, and ordinary type references instead of cached lookups. Doing only the first half would remove booleanClass but leave three sibling fields following the same pattern for no better reason. Doing only the second would leave three nearly identical bodies, now differing in nothing but a constant, which is an even plainer invitation to merge them.

For the flags I put the rule in _booleanAttributeForKey, which takes the key. It returns false for a null value, unwraps a Boolean directly, and otherwise passes the text to Boolean.valueOf. The three public methods keep their names and return types and simply pass their own constant. The leading underscore matches _init, the private method right beside it, so the helper reads as part of this class's internals.

I keep the helper private instead of making it protected. A protected version would become a new extension point that subclasses could override, changing all three flags at once, and nothing here asks for that. The existing way to influence these answers is the attribute itself, and the helper still goes through getAttributeForKey exactly once per call, as each method does today. Any override of that lookup therefore keeps its effect on the flags.

Take auto-select with the stored text "TRUE". Today the method finds a non-null value, resolves booleanClass if it is not yet set, sees that a String is not an instance of it, and converts the text with Boolean.valueOf, which ignores letter case, so the answer is true. With the shared reader the value is again non-null and not a Boolean, the same conversion runs on the same text, and the answer is again true.

Now take the text "yes" on the integer requirement. Boolean.valueOf recognises only "true", so the present code answers false, and the shared reader answers false too. It would be tempting to accept more spellings while the rule sits in one place, but that would alter how existing property data is interpreted, so I leave it alone. A missing attribute gives false by the early return, matching the initial false of today's bodies, and a stored Boolean.FALSE is unwrapped to false either way.

In getValues the question becomes a plain instanceof MOPositionablePropertyNode. That agrees with isInstance for every node that can arrive there, and since the surrounding branch already guarantees a non-null node, null handling does not enter into it. The comment about trying for an ordered list of children still describes the test that follows it. Nothing about the ordering itself is involved, only the way the type is recognised.

In newInstanceOfClass the array holds MOUIRealm.class and MOParameterInterface.class, in the same order as the two looked-up classes today. The order matters, because the array probably serves to find a constructor by its exact parameter types, and swapping the entries would silently select a different signature. A class literal resolves through the same loader as a one-argument Class.forName call made from this class, so the Class objects are the same ones.

One small difference deserves a thought. Class.forName also initialises the class it finds, while a class literal or an instanceof test does not. For Boolean this is irrelevant. A node that really is a MOPositionablePropertyNode has already been created by the time it is tested, and the realm and parameter types serve here only as a description of arguments. I do not expect any code to depend on their static initialisation being triggered from this spot.

With the lookups gone, positionablePropertyNodeClass, booleanClass, uiRealmClass and parameterInterfaceClass have no remaining purpose, and keeping them would leave fields that are always null. They have package access, so a neighbouring class could in theory read them; that is improbable for what are plainly private caches, but a search of the package should confirm it. The callers I know of work through getValues, setValues, getAttributeForKey and propertyNode, none of which changes its signature.

comboBoxEditorClass stays, and so does classForName. That class is still found by name when this class loads, and I do not want to shift when or how the default editor is resolved as part of a tidy-up. Two comments need correcting, though. The one on classForName mentions lazy lookups that no longer exist, and the one above the static fields says the classes are looked up on first use, which fits the departing fields and not the one that remains.

A test should pin down the flag rule across all three methods with the same inputs: no attribute, Boolean.TRUE, Boolean.FALSE, the text "true", the text "TRUE" and the text "yes", expecting false, true, false, true, true and false. Running the same table through each method also catches a constant passed to the wrong one, provided only the attribute under test is set. For the rest, it is worth checking that getValues still recognises both a positionable and an ordinary node, and that an editor class whose constructor takes the realm and the parameter still receives them.

@@ -146,7 +146,7 @@
 
    /**
     * Wraps the checked ClassNotFoundException in NoClassDefFoundError, keeping it as the cause, so
-    * the lazy lookups and static initializers need no try block.
+    * the static initializer for the default editor class needs no try block.
     */
    static Class classForName(String className)
    {
@@ -174,15 +174,9 @@
 
          if (node != null)
          {
-            positionablePropertyNodeClass =
-               (positionablePropertyNodeClass == null)
-                  ? classForName(
-                        "com.dalnefen.util.MOPositionablePropertyNode")
-                  : positionablePropertyNodeClass;
-
             //
             // If it's possible, try to get an ordered list of children.
-            if (positionablePropertyNodeClass.isInstance(node))
+            if (node instanceof MOPositionablePropertyNode)
                try
                {
                   // A parse failure while ordering is printed and leaves children null, so the
@@ -264,60 +258,17 @@
     */
    public boolean shouldAllowCustomValues()
    {
-      boolean retVal = false;
-      Object value = getAttributeForKey(ALLOWS_CUSTOM_ATTRIBUTE);
-
-      if (value != null)
-      {
-         if (!(value instanceof Boolean))
-            value = Boolean.valueOf(value.toString());
-
-         retVal = ((Boolean)value).booleanValue();
-      }
-
-      return retVal;
+      return _booleanAttributeForKey(ALLOWS_CUSTOM_ATTRIBUTE);
    }
 
    public boolean shouldAutoSelectFirstValue()
    {
-      boolean retVal = false;
-      Object value = getAttributeForKey(AUTO_SELECT_ATTRIBUTE);
-
-      if (value != null)
-      {
-         booleanClass =
-            (booleanClass == null)
-               ? classForName("java.lang.Boolean")
-               : booleanClass;
-
-         if (!booleanClass.isInstance(value))
-            value = Boolean.valueOf(value.toString());
-
-         retVal = ((Boolean)value).booleanValue();
-      }
-
-      return retVal;
+      return _booleanAttributeForKey(AUTO_SELECT_ATTRIBUTE);
    }
 
    public boolean shouldRequireIntegerValues()
    {
-      boolean retVal = false;
-      Object value = getAttributeForKey(SHOULD_REQUIRE_INTEGER_VALUES_ATTRIBUTE);
-
-      if (value != null)
-      {
-         booleanClass =
-            (booleanClass == null)
-               ? classForName("java.lang.Boolean")
-               : booleanClass;
-
-         if (!booleanClass.isInstance(value))
-            value = Boolean.valueOf(value.toString());
-
-         retVal = ((Boolean)value).booleanValue();
-      }
-
-      return retVal;
+      return _booleanAttributeForKey(SHOULD_REQUIRE_INTEGER_VALUES_ATTRIBUTE);
    }
 
    /**
@@ -448,18 +399,8 @@
    protected JComponent newInstanceOfClass(Class classObj)
    {
       JComponent retVal = null;
-      uiRealmClass =
-         (uiRealmClass == null)
-            ? classForName("com.dalnefen.app.MOUIRealm")
-            : uiRealmClass;
-      parameterInterfaceClass =
-         (parameterInterfaceClass == null)
-            ? classForName(
-                 "com.dalnefen.views.parameter."
-                    + "MOParameterInterface")
-            : parameterInterfaceClass;
       Class[] constArgTypes =
-         { uiRealmClass, parameterInterfaceClass };
+         { MOUIRealm.class, MOParameterInterface.class };
 
       if (classObj != null)
          try
@@ -497,6 +438,23 @@
       return retVal;
    }
 
+   /**
+    * Reads a flag that may be stored as a Boolean or as text. Text counts as true only when it is
+    * "true" in any letter case, and a missing attribute is false.
+    */
+   private boolean _booleanAttributeForKey(String key)
+   {
+      Object value = getAttributeForKey(key);
+
+      if (value == null)
+         return false;
+
+      if (value instanceof Boolean)
+         return ((Boolean)value).booleanValue();
+
+      return Boolean.valueOf(value.toString()).booleanValue();
+   }
+
    private void _init(
       MOParameterValueEditorCreatorDatabaseInterface creatorDb,
       MOPropertyNode node)
@@ -511,11 +469,7 @@
    private MOPropertyNode _node;
    private MOParameterValueInterface[] _values;
    /**
-    * Class objects looked up by name on first use and then shared by all instances.
-    */
-   static Class positionablePropertyNodeClass;
-   static Class booleanClass;
-   static Class uiRealmClass;
-   static Class parameterInterfaceClass;
+    * Looked up by name when this class loads and then shared by all instances.
+    */
    static Class comboBoxEditorClass;
 }
